On the group's latest shared activity screen, the floating add button does not track what the list is doing. If the list stops and then moves again within half a second, the button still pops up mid-scroll. It can also come back while a pull-to-refresh is waiting for its answer. When a result arrives with the button already showing, the button blinks out and fades in again.

The button should stay hidden while the list moves and until a pull-down has its result, return once afterwards, and be left alone if already visible. The behaviour of the first load must not change.

The add button has two kinds of triggers today. The scroll listener hides it when the list moves and fades it in when the list reports idle, and the result handlers fade it in once isInitData has been cleared by a pull-down. Each of these places calls setShowAnimation or setVisibility on its own, and none of them knows what another has already started. All three symptoms come from that.

The mid-scroll popup comes from the guard in onScrolled. It acts only when addMenuIv is VISIBLE. During the wait before a fade the button is still GONE, so the guard sees nothing to do and the scheduled fade survives. Even when the guard does fire, it calls clearAnimation, which only affects view animations set through startAnimation. The fade is an ObjectAnimator held in mShowAnimation, and clearAnimation does not stop it.

Some numbers make this concrete. Say the list goes idle at 0ms and the user moves it again at 200ms. Under the present lines, onScrolled at 200ms finds the button GONE and does nothing. At 500ms the button becomes visible over a moving list, and the next onScrolled hides it again. Under the new lines, the movement at 200ms cancels the waiting fade. If the list then rests at 700ms, a new fade is scheduled, starts at 1200ms and finishes at 1700ms.

The pull-down has the same hole and one more. onRefresh sets the button to GONE, but a fade scheduled just before, by an idle event as the finger pulled, is not cancelled. An idle event that arrives while the request is running also finds the button GONE and schedules a fresh fade. The comment there says the button is hidden during the pull and that the result handler brings it back, but the code does not guarantee it.

The blink comes from the result handlers, which never look at the button's current state. Suppose a pull-down has happened earlier, so isInitData is false, the button is fully opaque, and a result arrives without a new pull-down. The present code starts another fade: the button stays opaque for 500ms, drops to transparent and climbs back over the next 500ms. With the new lines, showAddMenu sees that the button is not GONE and returns, so nothing on screen changes.

I want every show and hide of this button to go through one small group of private methods. showAddMenu decides whether a fade is needed, hideAddMenuAtOnce takes the button away together with any fade belonging to it, and showAddMenuAfterLoad is what the result handlers call. The four copies of the isInitData block then collapse into that last call. Each copy also assigns false to a flag it has just found to be false, so dropping the assignment loses nothing.

For the refresh hold I add a boolean, isRefreshPending, set in onRefresh and cleared in showAddMenuAfterLoad. The worry with any such flag is a path that never clears it and leaves the button missing for good. Here the clearing sits in the same four handlers that call finishRefresh, so a pull-down that never reached one of them would probably leave its own refresh header spinning as well. The button's return is tied to the same event that ends the pull-down. Asking the refresh layout for its state might work too, but I would have to check what it reports while its finish is delayed, as it is by the 1000L passed in refreshDataSuccess.

Cancelling needs care. When an animator is cancelled during its start delay, the platform still notifies its start listeners first, and the listener on this fade is what makes the button visible. A plain cancel would therefore show the button at the very moment it is meant to vanish. I remove the listeners before cancelling, and hideAddMenuAtOnce sets GONE after the cancel in any case. A fade stopped halfway also leaves the view partly transparent, so the cancel puts alpha back to 1.

setShowAnimation is public and accepts any view, so I leave it as it is and build around it. For the same reason the check for a running fade compares the animator's target with addMenuIv. If some other code uses that method for a different view, scrolling the list must not cancel that view's animation. isStarted is the right query here, because it is already true during the start delay, while isRunning need not be.

I considered refusing to start a fade whenever the list is not idle at the moment a result arrives. It turns out to be unnecessary. If the list is moving, the next onScrolled cancels the new fade and the idle event starts another. If the handler has just hidden the list and no further movement comes, the fade simply runs. An explicit guard would instead depend on an idle event from a hidden list, which is a weaker thing to rely on. One small case remains as it is today: a finger that drags and then holds still for longer than the delay can see the button until the next movement.

The first load keeps its behaviour. While isInitData is true, showAddMenuAfterLoad clears a flag that is not set and returns, just as the present condition skips the fade. After the first pull-down, onRefresh has cleared isInitData and the handler goes on to showAddMenu. The 500 that appears at every call site becomes one constant, so the duration of the fade does not change either.

onScrolled fires for every step of a scroll, so hiding must be cheap when there is nothing to hide. hideAddMenuAtOnce first makes the quick check for an active fade and then returns if the button is already GONE, which avoids a repeated clearAnimation. Everything that touches the new flag runs on the main thread: the refresh and scroll callbacks are UI callbacks, and the handlers I change do this work inside posted blocks or, in the case of refreshDataSuccess, probably from one. No locking is needed.

The presenter calls dealFetchSharedContentFailed, showNewSharedContentList and showEmptyLayout with the arguments it passes now, and those signatures stay the same. What it gets is the same panels and the same end to the pull-down, with only the button's timing different. The comments on mShowAnimation, on the scroll listener and in onRefresh describe the old arrangement, so they have to be brought up to date as well.

Tests should pin the transitions rather than the pixels. Idle followed by movement inside 500ms must leave the button GONE after the delay has passed, with alpha at 1. An idle event after onRefresh must not start a fade, and the following error, empty or success result must start exactly one. A result with the button VISIBLE must leave alpha untouched. A result of the initial load must start nothing. It is also worth cancelling a fade midway and checking that the next one still ends fully opaque.

@@ -92,9 +92,18 @@
     private Animation hideAddMenuAnimation;
     /**
      * Only one fade-in runs at a time: setShowAnimation cancels the previous animator before
-     * replacing it.
+     * replacing it, and cancelAddMenuFadeIn stops one that waits or runs on the add button.
      */
     private ObjectAnimator mShowAnimation;
+    /**
+     * Length in ms of the add button's fade-in, not counting the delay before it starts.
+     */
+    private final static int ADD_MENU_FADE_IN_DURATION = 500;
+    /**
+     * True from the start of a pull-down until one of the result handlers runs. While it is true
+     * the add button stays hidden, even when the list comes to rest.
+     */
+    private boolean isRefreshPending = false;
     private OnGroupSharedNewMenuClick onMenuClick;
     private TitleDelegate titleDelegate;
     //重新加载ui布局
@@ -170,11 +179,7 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                //判断是否是app第一次启动加载数据
-                if(!isInitData) {
-                    isInitData = false;
-                    setShowAnimation(addMenuIv, 500);
-                }
+                showAddMenuAfterLoad();
                 // 关闭下拉刷新
                 refreshLayout.finishRefresh(false);
                 loadingRingLayout.setVisibility(View.GONE);
@@ -209,10 +214,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Hides the add button during the pull. Clearing isInitData lets the result
-                // handler fade it back in afterwards.
+                // Hides the add button and holds it back until the result arrives, even if the
+                // list comes to rest before that. Clearing isInitData lets the result handler
+                // fade it back in afterwards.
+                isRefreshPending = true;
                 if (addMenuIv != null) {
-                    addMenuIv.setVisibility(View.GONE);
+                    hideAddMenuAtOnce();
                 }
                 isInitData = false;
                 presenter.onRefreshGroupNewShare();
@@ -263,7 +270,8 @@
 
         // Hides the add button as soon as the list moves and fades it back in once scrolling
         // stops. For example, a fling hides it on the first onScrolled, and after idle it
-        // reappears 500ms later, fading in over 500ms.
+        // reappears 500ms later, fading in over 500ms. Moving the list again before that is over
+        // calls the fade off, and while a pull-down waits for its result no fade is started.
         newSharedRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -271,11 +279,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.i(TAG, "onScrollStateChanged state : " + newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only when hidden, so an idle event with no prior scrolling does not restart
-                    // the fade.
-                    if (addMenuIv.getVisibility() == View.GONE) {
-                        setShowAnimation(addMenuIv, 500);
-                    }
+                    showAddMenu();
                 }
             }
 
@@ -284,10 +288,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.i(TAG, "onScrolled state : " + recyclerView.getScrollState());
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (addMenuIv.getVisibility() == View.VISIBLE) {
-                        addMenuIv.clearAnimation();
-                        addMenuIv.setVisibility(View.GONE);
-                    }
+                    // Also needed when the button is still hidden, because a fade may be waiting.
+                    hideAddMenuAtOnce();
                 }
             }
         });
@@ -359,11 +361,7 @@
             @Override
             public void run() {
                 if (newSharedContentList != null && newSharedContentList.size() > 0) {
-                    //判断是否是app第一次启动加载数据
-                    if(!isInitData) {
-                        isInitData = false;
-                        setShowAnimation(addMenuIv, 500);
-                    }
+                    showAddMenuAfterLoad();
                     refreshLayout.finishRefresh(false);
                     // 提示网络或服务器连接不上
                     if (TextUtils.equals(errorCode, "1090010007")) {
@@ -513,11 +511,76 @@
      * after a pull-to-refresh has cleared isInitData.
      */
     protected void refreshDataSuccess(){
-        if(!isInitData) {
-            isInitData = false;
-            setShowAnimation(addMenuIv, 500);
-        }
+        showAddMenuAfterLoad();
         refreshLayout.finishRefresh(1000L,true);
+    }
+
+    /**
+     * Called by every result handler that finishes a pull-down. Ends the hold that the pull-down
+     * put on the add button, then brings the button back, except for results of the initial load.
+     */
+    private void showAddMenuAfterLoad() {
+        isRefreshPending = false;
+        //判断是否是app第一次启动加载数据
+        if (isInitData) {
+            return;
+        }
+        showAddMenu();
+    }
+
+    /**
+     * Fades the add button in if it is hidden and nothing speaks against it. Safe to call
+     * repeatedly: a button that is visible or about to appear is left alone.
+     */
+    private void showAddMenu() {
+        // The result handler asks again once the pull-down has its answer.
+        if (isRefreshPending) {
+            return;
+        }
+        // Fully shown or in the middle of its fade; starting over would make it blink.
+        if (addMenuIv.getVisibility() != View.GONE) {
+            return;
+        }
+        // Still hidden, but a fade is already waiting for its start delay to pass.
+        if (isAddMenuFadingIn()) {
+            return;
+        }
+        setShowAnimation(addMenuIv, ADD_MENU_FADE_IN_DURATION);
+    }
+
+    /**
+     * Hides the add button without animation and calls off any fade-in that would bring it back.
+     */
+    private void hideAddMenuAtOnce() {
+        cancelAddMenuFadeIn();
+        if (addMenuIv.getVisibility() == View.GONE) {
+            return;
+        }
+        addMenuIv.clearAnimation();
+        addMenuIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a fade-in of the add button runs or waits for its start delay. A fade of any
+     * other view does not count.
+     */
+    private boolean isAddMenuFadingIn() {
+        return mShowAnimation != null
+                && mShowAnimation.getTarget() == addMenuIv
+                && mShowAnimation.isStarted();
+    }
+
+    private void cancelAddMenuFadeIn() {
+        if (!isAddMenuFadingIn()) {
+            return;
+        }
+        // Cancelling during the start delay still notifies the start listener, which would make
+        // the button visible, so the listener goes first.
+        mShowAnimation.removeAllListeners();
+        mShowAnimation.cancel();
+        mShowAnimation = null;
+        // A fade stopped halfway leaves the button partly transparent.
+        addMenuIv.setAlpha(1f);
     }
 
     /**
@@ -601,11 +664,7 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                //判断是否是app第一次启动加载数据
-                if(!isInitData) {
-                    isInitData = false;
-                    setShowAnimation(addMenuIv, 500);
-                }
+                showAddMenuAfterLoad();
                 // 关闭下拉刷新
                 refreshLayout.finishRefresh(true);
                 loadingRingLayout.setVisibility(View.GONE);
